Until profit data arrives, or after it is cleared, the profit value view is painted with color 0. That is fully transparent, and it throws away the text color the layout gave the view. The view should keep its layout color whenever there is no summary to supply one.

When `executeBindings` runs with bit 0, 2 or 3 set, it reads the model's `profitLossData` down to its `SummaryData`. If the model, the LiveData value or the summary is null, it falls back to null text and `textColor = 0`, then calls `valueView.setTextColor(textColor)`. `invalidateAll` sets bit 3, so this happens on the very first pass, usually before any LiveData has a value. The view's inflated color is overwritten with a fully transparent one and never comes back until a summary appears. Clearing the data later has the same effect. Anything written into the view in that state, such as a placeholder or a later text set outside this pass, is invisible.

One option is to skip `setTextColor` when there is no summary. I don't want that. A summary that goes from present to null would then leave the previous summary's color on the view, so the result would depend on history. The better fallback is the color the layout itself defines. I read it once in the constructor with `valueView.getCurrentTextColor()`, right after `super` has wired the views and before any binding pass can touch them. I keep it in a final field and use it in the null-summary branch. The outer `else` branches that also assign 0 stay as they are, because in those cases the `0xd` mask is clear and the color is never written. The comment that describes the transparent fallback becomes false and has to be rewritten.

The constructor is the only one, so the final field is always assigned. `valueView` is already used unguarded in `executeBindings`, so reading it in the constructor adds no new null risk. A summary that supplies its own color, even 0, is applied exactly as before.

Example: the layout inflates `valueView` with 0xFF212121, and `invalidateAll` runs while `profitLossData` holds null. Today the view ends at 0 with alpha 0. With the new behaviour it stays 0xFF212121. If a summary then arrives with color 0xFF00A000, both versions apply 0xFF00A000. If that summary is later cleared, the view goes back to 0xFF212121 instead of transparent. A test should bind a null model and check that the text color equals the inflated color. It should then post a summary and check its color, and finally post null and check the inflated color again.

@@ -79,13 +79,14 @@
                 } else {
                     summaryData = null;
                 }
-                // A null model, value or summary all land here, giving null text and color 0,
-                // which Android reads as fully transparent.
+                // A null model, value or summary all land here, giving null text and the color the
+                // layout gave valueView, so the view is never left painted with color 0 (fully
+                // transparent) before data arrives or after it is cleared.
                 if (summaryData != null) {
                     textColor = summaryData.getTextColor();
                     formattedProfit = summaryData.getFormattedProfit();
                 } else {
-                    textColor = 0;
+                    textColor = defaultTextColor;
                     formattedProfit = null;
                 }
             } else {
@@ -202,9 +203,15 @@
         return false;
     }
 
+    // Text color valueView was inflated with; used when there is no summary to take a color from.
+    private final int defaultTextColor;
+
     public LayoutDefaultGraphDetailBranchBindingImpl(Object bindingComponent, View root, ConstraintLayout containerLayout,
             HorizontalBarChart chartPrimary, HorizontalBarChart chartSecondary, AppCompatTextView labelText,
             AppCompatTextView valueText, View divider) {
         super(bindingComponent, root, containerLayout, chartPrimary, chartSecondary, labelText, valueText, divider);
+        // Captured once, before any binding pass can overwrite it, so the profit fallback restores
+        // the layout's own text color.
+        defaultTextColor = valueView.getCurrentTextColor();
     }
 }
